Make the one-shot phone buttons re-armable so the call panel can be reused

Call, end, answer, reject, OK and cancel each latch after their first accepted tap, and nothing ever clears the latch. Calling setCallButtonEnabled(true) and the other enabled setters turns the view back on, but taps are still ignored. That leaves a button that looks active and does nothing, and the same panel cannot serve a second call. Re-enabling a latched button should make it accept the next tap again. Reject, OK and cancel need the same enabled control, and callers need one call, resetButtonState(), that returns every button to a fresh-call state.

Six of the panel's controls work as latches inside onClick: call, end, answer, reject, OK and cancel. Each case checks that a listener is set and that its own flag is still false. It then sets the flag, disables the view and calls the listener. The field comment on those flags states the rule plainly: nothing in the class clears them, so every later click on that control is ignored for the life of the instance. The comment on setCallButtonEnabled admits the consequence. Turning the view back on does not clear isCallButtonClicked, and the answer and end setters behave the same way.

That pairing is the real weakness. The public enabled setters are the only way a caller can manage those buttons, and re-enabling produces a view that draws as enabled and takes the touch while onClick throws the tap away. Take a concrete sequence. The user taps Call, so isCallButtonClicked becomes true and myCall is disabled. The service reacts with setCallButtonEnabled(false); PhoneService does exactly this in onCallButtonClick. The dial fails, and the service wants to let the user try again, so it calls setCallButtonEnabled(true). With the present lines the button looks live, but the next tap meets isCallButtonClicked == true and onCallButtonClick never runs. With the new lines the true argument clears the flag first. The next tap sets it again, disables the view and calls onCallButtonClick exactly once.

The second gap is the lack of symmetry. Only call, answer and end have enabled setters. Reject, OK and cancel latch the same way, but a caller has no way to touch them at all. Once OK is tapped on the alert, that button is dead for good. If the same panel instance shows a second alert, the user cannot confirm it.

The third gap is reuse. The panel is probably created once per service lifetime, since PhoneService builds it with new ViewNormalPhone(getApplicationContext()). To start a fresh call on the same instance, a caller would have to know every latched control and would still have no way to clear any of them. The mute and speaker toggles also keep their selected state from the previous call. There is setSpeakerMode for the speaker, but nothing for mute.

My fix has three parts, and all of them stay inside the latch mechanism. First, every enabled setter re-arms its latch when passed true. Second, reject, OK and cancel get the same kind of setter. Third, one public resetButtonState runs all six setters with true and deselects mute and speaker. The flags stay private, and the only way to clear them is the same method that enables the view. That keeps the invariant that re-arming a latch always enables its view too.

I looked at the other place the code hints at: clearing the latches inside changeDisplayMode. A mode switch would then re-arm the buttons of the section that becomes visible. I reject this because it changes what existing calls do. PhoneService disables the end button in onCloseButtonClick and switches modes elsewhere. A silent re-enable on the next changeDisplayMode could bring back a button the service meant to keep off. Re-arming belongs where the caller already expresses its intent, which is the enabled setter, and in the explicit reset.

I also considered making setXxxEnabled(false) set the latch. There is no reason to. A disabled view receives no clicks, so the flag adds nothing there. Changing it would also alter a call PhoneService makes today. So false keeps its present meaning exactly: the view is disabled and the flag is left as it is.

For callers, passing false behaves exactly as before. PhoneService only ever passes false to setCallButtonEnabled and setEndButtonEnabled, so its behaviour does not change. The visible difference is limited to true: after setCallButtonEnabled(true), setAnswerButtonEnabled(true) or setEndButtonEnabled(true), the next tap reaches the listener again. That is the behaviour the task asks for.

resetButtonState deselects mute and speaker without notifying the listener, just as setSpeakerMode only updates the look. I do this on purpose. The reset describes the panel returning to its starting state, not the user pressing a toggle. A caller that needs the audio route to match can act on it itself. The reset does not touch visibility, the proximity overlay or mViewMode. Those belong to changeDisplayMode and the show and hide proximity methods, and mixing them in would make the reset hard to reason about.

There is one edge case to note. If a caller re-enables a button from inside that button's own callback, for example setEndButtonEnabled(true) within onEndButtonClick, the latch is open again while the callback is still running. A second queued tap could then fire a second onEndButtonClick. I accept that, because the caller asked for it explicitly. Without such a call, the protection against a double tap during the callback stays exactly as it is, since onClick still sets the flag and disables the view before calling the listener.

Another edge case is a tap made while no listener is registered. onClick requires mListener != null before it sets the flag, so such a tap never latches. Re-arming cannot change that. Clearing a flag that is already false does nothing.

Some comments have to change to stay true. The file's header comment describes the latches as permanent once set, and the flag field comment says nothing clears them. Both now need to say that re-enabling through the setter or the reset clears a flag. The comment on setCallButtonEnabled currently says the opposite and must be rewritten. The Japanese class summary gains one line about the same rule.

A test should pin down several things. First, tap call with a listener set, then call setCallButtonEnabled(true) and tap again, and check that onCallButtonClick runs twice. Second, a setXxxEnabled(false) call after a tap followed by another tap must still give only one callback. Third, after resetButtonState, each of the six latched controls must fire exactly once more. Finally, after resetButtonState, myMute and mySpeaker must both report unselected, and the next mute tap must pass true to onMuteButtonClick. If mute was selected before the reset, that tap would otherwise have passed false.

@@ -3,7 +3,10 @@
  * according to a ViewMode. Each tap is routed through one onClick switch to a single registered
  * listener. Mute and speaker act as toggles that report their new state. Call, end, answer,
  * reject, OK and cancel each act as a one-shot latch: a per-button flag is set and the view
- * disabled before the listener is called. Callers fill in the photo, name and messages through
+ * disabled before the listener is called. A latch is re-armed when the caller enables that
+ * control again through its enabled setter, or for all controls at once through
+ * resetButtonState, so the panel can be reused for another call. Callers fill in the photo,
+ * name and messages through
  * setters and pick the visible sections with changeDisplayMode.
  */
 package com.renvetro.ss.teamnote_chatt.phone;
@@ -28,6 +31,7 @@
 /**
  * 通話ボタン 自作クラス
  *   ・表示モードごとにボタン配置が異なる
+ *   ・一度押されたボタンは、有効化し直すかリセットするまで再度反応しない
  */
 public class ViewNormalPhone extends FrameLayout implements View.OnClickListener {
 
@@ -40,8 +44,8 @@
 
 	/**
 	 * One-shot flags, one per latched control. A flag is set on the first accepted click, and
-	 * nothing in this class clears it, so later clicks on that control are ignored for the life of
-	 * the instance.
+	 * later clicks on that control are ignored until the flag is cleared again. Only enabling the
+	 * control through its enabled setter, or resetButtonState, clears it; disabling never does.
 	 */
 	private boolean isCallButtonClicked;
 	private boolean isEndButtonClicked;
@@ -297,6 +301,26 @@
 	public void setSpeakerMode(boolean on) {
 		// Only updates how the button looks; the listener is not notified, unlike a tap.
 		mySpeaker.setSelected(on);
+	}
+
+	/**
+	 * ボタン状態の初期化
+	 *
+	 * Returns every control to the state of a fresh call: all one-shot buttons are re-armed and
+	 * enabled, and the mute and speaker toggles are deselected. As with setSpeakerMode, the
+	 * listener is not notified. Visibility, the proximity overlay and the current ViewMode are
+	 * left unchanged.
+	 */
+	public void resetButtonState() {
+		setCallButtonEnabled(true);
+		setEndButtonEnabled(true);
+		setAnswerButtonEnabled(true);
+		setRejectButtonEnabled(true);
+		setOkButtonEnabled(true);
+		setCallCancelButtonEnabled(true);
+
+		myMute.setSelected(false);
+		mySpeaker.setSelected(false);
 	}
 
 
@@ -365,26 +389,83 @@
 
 	/**
 	 * 【発信】のFrameLayoutのenabled 切り替え
+	 * 
+	 * @param enabled
+	 *            true：有効にして再度押せる状態に戻す
 	 */
 	public void setCallButtonEnabled(boolean enabled) {
-		// Turning the view back on does not clear isCallButtonClicked, so onClick still ignores
-		// later taps once the latch has fired. The answer and end setters below behave the same
-		// way.
+		// Enabling re-arms the one-shot latch, so the next tap reaches onCallButtonClick again.
+		// Disabling leaves the flag as it is; a disabled view receives no clicks anyway. The
+		// other enabled setters below follow the same rule.
+		if (enabled) {
+			isCallButtonClicked = false;
+		}
 		myCall.setEnabled(enabled);
 	}
 
 	/**
 	 * 【応答】のFrameLayoutのenabled 切り替え
+	 * 
+	 * @param enabled
+	 *            true：有効にして再度押せる状態に戻す
 	 */
 	public void setAnswerButtonEnabled(boolean enabled) {
+		if (enabled) {
+			isAnswerButtonClicked = false;
+		}
 		myAnswer.setEnabled(enabled);
 	}
 
 	/**
 	 * 【終了】のButtonのenabled 切り替え
+	 * 
+	 * @param enabled
+	 *            true：有効にして再度押せる状態に戻す
 	 */
 	public void setEndButtonEnabled(boolean enabled) {
+		if (enabled) {
+			isEndButtonClicked = false;
+		}
 		myEnd.setEnabled(enabled);
+	}
+
+	/**
+	 * 【拒否】のFrameLayoutのenabled 切り替え
+	 * 
+	 * @param enabled
+	 *            true：有効にして再度押せる状態に戻す
+	 */
+	public void setRejectButtonEnabled(boolean enabled) {
+		if (enabled) {
+			isRejectButtonClicked = false;
+		}
+		myReject.setEnabled(enabled);
+	}
+
+	/**
+	 * 【OK】のButtonのenabled 切り替え
+	 * 
+	 * @param enabled
+	 *            true：有効にして再度押せる状態に戻す
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		if (enabled) {
+			isOkButtonClicked = false;
+		}
+		myOk.setEnabled(enabled);
+	}
+
+	/**
+	 * 【キャンセル】のFrameLayoutのenabled 切り替え
+	 * 
+	 * @param enabled
+	 *            true：有効にして再度押せる状態に戻す
+	 */
+	public void setCallCancelButtonEnabled(boolean enabled) {
+		if (enabled) {
+			isCancelButtonClicked = false;
+		}
+		myCallCancel.setEnabled(enabled);
 	}
 
 	/**
